Today these Bluetooth remote-support tests never show that a command's Delivered flag becomes true. The error test's check that sgn stays undelivered could therefore pass even if the flag were never set. The chargerInfo counter is checked after one tap only, so a tap counted twice on a later press would go unnoticed. The connect time-out test stops at the message and does not show that nothing is left behind. I want the suite to cover delivery on the happy path, a counter that rises once per tap, and a clean time-out, so that these outcomes are actually pinned.

The happy-path test signs in, connects to the stand-in charger, opens a session and sends "/pwd/GRAMC" and then "sgn". It waits up to 30000 ms for "SN: MC00000002" to show up in the technician's replies. It then taps chargerInfo once and waits for ChargerInfoRequests to equal 1. The error test removes the MC access key after the session is made, sends the password, taps OK and then sends sgn. After 10000 ms it asserts that Commands index 1 is not Delivered. The time-out test checks that "Could not connect to the device." is absent at 25000 ms and appears within 8000 ms after that.

The weak point is the Delivered flag. Only one assertion reads it, and that assertion expects false. Nothing in the file shows that the app ever sets Delivered to true for a command it takes. If the flag were never written, or the field name drifted, the error test would still pass. Its claim that "the app no longer takes commands from this session" would then rest on nothing. I want the positive case pinned where it obviously must hold. On the happy path, once the sgn reply has reached the technician, index 0 (the password) and index 1 (sgn) should both read Delivered true. The error test gains the matching check that index 0 was delivered before OK was shown. That gives its later false on index 1 a real contrast. The failure dialog can probably only appear after the app has taken the password command, so the flag should be true by the time "OK" shows.

For reading the flag I want a small static helper, delivered, that takes the technician, the session id and an index. It checks the size of the Commands array before it indexes, so a missing entry reads as false instead of throwing an index exception. That shape is right only for the new assertTrue uses, because there a missing entry must fail. I deliberately leave the existing assertFalse on index 1 as it is. Routing it through the size-checked helper would let a missing command count as "not delivered" and pass, which would loosen the test. The existing line still throws when index 1 is absent, and that stays.

The chargerInfo counter has the same one-point weakness. A counter that goes 1 and then 3, or one that counts each tap once but counts again later, passes the current single check. I add a separate test that works the session the same way the happy path does: password, sgn, wait for the serial line. It then taps chargerInfo three times, waiting after each tap for the counter to equal the tap number. I put this in its own test rather than extending the happy path. The happy path's comment promises "exactly 1" after one tap, and I want that test to stay a readable walk-through.

Inside the loop, the lambda passed to Clock.fastWaitFor needs an effectively final value, so I copy the loop variable into a local named expected. After the third tap I let 10000 ms pass with Clock.pass and assert the counter is still 3. That catches a late second count, for example a retry that reports the same request twice. A small chargerInfoRequests helper reads the number so the loop and the final assertion don't repeat the JSON path.

Here is a worked example. With an app that counts correctly, the waits see 1, then 2, then 3, and after the 10000 ms pass the value is still 3. Both the present happy path and the new test pass. Now take an app that sends the request twice on every tap after the first. The present test sees 1 after its single tap and passes. The new test's second wait looks for 2, sees 3, and fails after 3000 ms.

I also send the password and sgn in the new test before tapping chargerInfo. The happy path only ever taps chargerInfo after those two commands. I don't know whether the button does anything before the charger is unlocked, so I copy that order instead of guessing.

The time-out test ends on the message and asserts nothing about what remains. The error test already shows the pattern for checking the link: MyApplication.BleApplication.getManager().isConnected("ACME-MC-0001"). After the time-out message I assert that the link is down. btnRequest is never reached in that test, so I also assert that a Technician built on device.server() sees no session at all. The server is probably per device and fresh for each test, so lastSession should be null. A session appearing there would mean the connect screen opens one before the technician has typed anything, which is worth knowing.

That null check needs assertNull from org.junit.Assert, and the delivered helper needs JsonArray from gson. Gson is already in use here through JsonElement and JsonObject. Both imports go in their existing groups, in alphabetical order.

The header comment lists what the tests check: the happy path, a session closed on an error, and the connect time-out. I extend it to mention the delivery flags, the repeated chargerInfo taps and the clean time-out, so it stays true. Every test still assigns device through connectTo or directly, so the @After close keeps working for the new test.

Some things stay untouched. connectTo keeps its steps and its comment. The happy path keeps its "exactly 1" assertion. The error test keeps every check it has. Nothing is dropped or loosened; each change only adds assertions or a case. The two helpers are private and static and touch nothing but the Technician they are given.

One edge case is timing in the error test. Index 0 is read right after the wait for "OK" succeeds, not after some fixed pause. If the app marks delivery only after it has handled the failure, the flag is set by then, and if it marks delivery on fetch, it was set even earlier. Either way the assertion holds for an app that took the command. In the happy path the reply containing the serial line cannot exist unless sgn was taken, so checking index 1 right after that wait is safe too.

What the new lines pin down, then, is this. Commands taken by the app read as Delivered, in the order they were sent. chargerInfo is counted once per tap and not again later. A charger that never answers leaves neither a BLE link nor a server session behind.

@@ -3,17 +3,21 @@
  * on air, signs in as a technician and walks the dashboard, the scan and the session screens
  * through the Device helper. A Technician built on device.server() then reads the session the app
  * opened and sends commands into it. The tests check the happy path, a session closed on an error,
- * and the connect time-out. Each test assigns the device field, either directly or through
- * connectTo, and the @After method closes it.
+ * and the connect time-out. They also check that commands the app takes read as Delivered in the
+ * order they were sent, that each tap on chargerInfo is counted once, and that the time-out leaves
+ * neither a BLE link nor a server session behind. Each test assigns the device field, either
+ * directly or through connectTo, and the @After method closes it.
  */
 package com.quanetro.serialtool.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import apphost.Device;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quanetro.dbmodule.utilities.MyApplication;
@@ -74,6 +78,11 @@
         // serial line, and the test allows up to 30000 ms for it to reach the technician's
         // replies.
         assertTrue(Clock.fastWaitFor(device, () -> technician.replies(id).contains("SN: MC00000002"), 30000));
+        // The app took both commands, in the order they were sent: the password at Commands index
+        // 0 and sgn at index 1. This is the Delivered true that the error test's false contrasts
+        // with.
+        assertTrue(delivered(technician, id, 0));
+        assertTrue(delivered(technician, id, 1));
         device.perform("tap chargerInfo");
         // One tap on chargerInfo must raise the session's ChargerInfoRequests counter to exactly
         // 1.
@@ -98,6 +107,9 @@
         }
         technician.send(id, "/pwd/GRAMC");
         assertTrue(Clock.fastWaitFor(device, () -> device.shows("OK"), 10000));
+        // The failure is shown only after the app took the password command, so index 0 reads as
+        // Delivered; index 1, sent after OK, is the one that must stay undelivered below.
+        assertTrue(delivered(technician, id, 0));
         device.perform("tap OK");
         assertFalse(device.top() instanceof DeviceInfoActivity);
         // Tapping OK must both leave DeviceInfoActivity and drop the BLE link to the charger.
@@ -120,6 +132,36 @@
         // No message at 25000 ms, but one within 8000 ms more, places the time-out after 25 s and
         // by 33 s.
         assertTrue(Clock.fastWaitFor(device, () -> device.shows("Could not connect to the device."), 8000));
+        // The time-out leaves nothing behind: no BLE link to the charger, and no server session,
+        // since btnRequest was never reached.
+        assertFalse(MyApplication.BleApplication.getManager().isConnected("ACME-MC-0001"));
+        assertNull(new Technician(device.server()).lastSession());
+    }
+
+    @Test
+    public void eachTapOnChargerInfoIsCountedOnce() throws Exception {
+        connectTo(StandInBleDevice.Answers.ALL);
+        assertTrue(device.waitFor(() -> device.view("edtDesc") != null, 5000));
+        device.perform("type edtDesc No charging since yesterday");
+        device.perform("tap btnRequest");
+        Technician technician = new Technician(device.server());
+        assertTrue(Clock.fastWaitFor(device, () -> technician.lastSession() != null, 3000));
+        String id = technician.lastSession().get("SessionId").getAsString();
+        // chargerInfo is tapped only after the charger has been unlocked and has answered sgn, as
+        // in the first test.
+        technician.send(id, "/pwd/GRAMC");
+        technician.send(id, "sgn");
+        assertTrue(Clock.fastWaitFor(device, () -> technician.replies(id).contains("SN: MC00000002"), 30000));
+
+        // Each tap must raise ChargerInfoRequests by exactly one: 1, then 2, then 3.
+        for (int tap = 1; tap <= 3; tap++) {
+            int expected = tap;
+            device.perform("tap chargerInfo");
+            assertTrue(Clock.fastWaitFor(device, () -> chargerInfoRequests(technician, id) == expected, 3000));
+        }
+        // No tap is counted again later: after 10000 ms more the counter still reads 3.
+        Clock.pass(device, 10000);
+        assertEquals(3, chargerInfoRequests(technician, id));
     }
 
     /** The charger that answers so goes on air; the technician signs in, opens remote support and taps it in the scan. */
@@ -136,4 +178,15 @@
         assertTrue(device.waitFor(() -> device.shows("ACME-MC-0001"), 3000));
         device.perform("tap ACME-MC-0001");
     }
+
+    /** Whether the command at the given index of the session's Commands reads as Delivered; a missing one does not. */
+    private static boolean delivered(Technician technician, String id, int index) {
+        JsonArray commands = technician.session(id).getAsJsonArray("Commands");
+        return commands.size() > index && commands.get(index).getAsJsonObject().get("Delivered").getAsBoolean();
+    }
+
+    /** The session's ChargerInfoRequests counter as the server holds it now. */
+    private static int chargerInfoRequests(Technician technician, String id) {
+        return technician.session(id).get("ChargerInfoRequests").getAsInt();
+    }
 }
